When a movie category loads, the first list that is published always selects its first unlocked movie. If the user already has another movie from that list selected, the selection jumps and its loaded details disappear. Keep the current movie and its details when it is unlocked and still in the list. Otherwise, select the first unlocked movie as today.

After the fetch, the coroutine sets `firstMovie` to the first entry of `loaded` whose id is not in `latest.lockedMovieIds`, and publishes it as `selectedMovie`. It never asks whether `latest.selectedMovie` is also in `loaded`. The details are kept only if the ids of `firstMovie` and `latest.selectedMovie` match, so a user who has any movie but the first one selected loses both the selection and its details. The later stage that computes `resolved` already has the right rule: it keeps `state.selectedMovie` if it is unlocked and still listed. That rule comes too late, because the earlier publish has normally replaced the selection it was meant to protect.

Take `loaded` with ids 1, 2 and 3, nothing locked, and movie 2 selected with its details present. The present lines pick movie 1, and since 1 differs from 2 the published details become null. With the new lines movie 2 is chosen, the ids match, and the existing `takeIf` passes the details through. If movie 2 is locked, or the selection is a movie 9 that is not in the list, the result is still movie 1 with null details.

I could copy the condition from the `resolved` stage into the first one, but then two copies of one rule could drift apart, which is close to the problem here. I prefer one private helper, `keepOrPickMovie`, that takes the state and the list and is called from both stages. For `resolved` it evaluates the same condition with the same fallback, so that stage gives the same answer for the same inputs. I do not add a parameter to switch the behaviour on, because the `resolved` stage already treats keeping the selection as the normal case.

The helper returns the object held in the state, not the newly loaded entry with the same id, because that is what the `resolved` stage does now. The `movies` list itself still holds the loaded entries. If the list is empty or every movie in it is locked, the helper returns null, as the present lookup does. The name `firstMovie` would no longer be true, so the local value becomes `chosenMovie`, including where it is passed to `loadMovieDetails`, and the matching parameter of `withLoadedMovies` becomes `selected`. That branch therefore requests details for the kept movie instead of the first one. The comment about keeping earlier details needs the same correction.

A test should pin down the first published state in four cases: the selection is listed and unlocked, listed but locked, absent from the list, and null. The first case should also check that the details survive, and the second and third that they are cleared. `loadMoviesForCategory` can take over after this publish, and it probably makes its own choice of movie, so it still has to be checked whether it respects the kept selection.

@@ -48,14 +48,14 @@
         if (requestId != currentRequest || currentState().account != categoryKey) return
 
         val latest = currentState()
-        // First loaded movie that is not locked
-        val firstMovie = loaded.firstOrNull { it.id !in latest.lockedMovieIds }
-        // Earlier details are kept only when the first movie is still the selected one; otherwise
-        // they become null.
+        // A reload must not move the user away from a movie that the new list still offers
+        val chosenMovie = keepOrPickMovie(latest, loaded)
+        // Earlier details are kept only when the chosen movie is the one already selected;
+        // otherwise they become null.
         publishState(
             withLoadedMovies(
-            latest, loaded, firstMovie,
-            latest.selectedMovieDetails.takeIf { firstMovie?.id == latest.selectedMovie?.id })
+            latest, loaded, chosenMovie,
+            latest.selectedMovieDetails.takeIf { chosenMovie?.id == latest.selectedMovie?.id })
         )
 
         // When the credentials match the captured account or no filters were given, and no
@@ -76,7 +76,7 @@
                     currentState()
                 )
             )
-            if (firstMovie != null) loadMovieDetails(firstMovie)
+            if (chosenMovie != null) loadMovieDetails(chosenMovie)
             applyFilters(null)
             return
         }
@@ -123,10 +123,8 @@
         }
         val (recentPlayback, continueList) = continueData
 
-        // Keep the current selection only if it is unlocked and still listed
-        val resolved = state.selectedMovie
-            ?.takeIf { selected -> selected.id !in state.lockedMovieIds && continueList.any { it.id == selected.id } }
-            ?: continueList.firstOrNull { it.id !in state.lockedMovieIds }
+        // The final list may differ from the one published first, so the choice is made again
+        val resolved = keepOrPickMovie(state, continueList)
 
         // Details survive only when the resolved movie is the one already selected.
         val effectiveDetails = state.selectedMovieDetails.takeIf { resolved?.id == state.selectedMovie?.id }
@@ -160,14 +158,25 @@
     }
 }
 
+/**
+ * Chooses the movie to select in [movies]. The selection held in [state] is kept if it is unlocked
+ * and still listed. Otherwise the first unlocked movie is taken, or null if there is none.
+ */
+private fun keepOrPickMovie(state: PlayerState, movies: List<ContentSource>): ContentSource? {
+    val kept = state.selectedMovie?.takeIf { selected ->
+        selected.id !in state.lockedMovieIds && movies.any { it.id == selected.id }
+    }
+    return kept ?: movies.firstOrNull { it.id !in state.lockedMovieIds }
+}
+
 private fun withLoadedMovies(
     state: PlayerState,
     loaded: List<ContentSource>,
-    firstMovie: ContentSource?,
+    selected: ContentSource?,
     subtitleLabel: MovieQuery?
 ): PlayerState = state.copy(
     movies = loaded,
-    selectedMovie = firstMovie,
+    selectedMovie = selected,
     selectedMovieDetails = subtitleLabel
 )
 
